The centered label on the progress bar can only be styled once, from XML attributes. After inflation there is no supported way to change its size, color, weight, maximum width or paddings. Setting the fields directly does nothing, because the Paint is built only once and the shortened text is already stored.

Changing a style should fit the label again from the string as given. It should also lay the bar out again so a wrap_content bar follows the new text, including after a plain text change. Width-based shortening should measure with the bold weight when the label is bold.

Today the label's look is fixed at construction. The constructor reads textSize, boldText, the paddings, maxTextWidth and the color from the styled attributes. It passes the attribute string through truncateText and then, when maxTextWidth is positive, through ellipsize, and then calls initPaint. initPaint creates the Paint only when paint is null. Its own comment says a later call does not pick up a changed textSize or boldText. Only the color reaches drawing on each frame, because drawCustomText copies textColor into the paint before drawing.

The first cause of the problem is that the fitted text is the only copy kept. Once ellipsize has shortened the label, the original characters are gone. Take a 20-character label that measures 200px with a maxTextWidth of 120. The average width is 10px per character, so the present code keeps floor(120/10) - 1 = 11 characters plus "...". If a screen later wants the label at 240px wide, nothing can bring the other nine characters back. Passing getText() to setText only fits the already shortened 14-character string again. Callers already pass text straight from ad material and landing page data. One presenter also copies the fitted text of one button into another, so a copy of the raw string is the only reliable source for fitting again.

The second cause is that setText only invalidates. Its comment says so: the view redraws but is not measured again. With wrap_content the AT_MOST branch of measureWidth adds the text width to the view padding and the attribute paddings, for example 80 + 4 + 4 + 6 + 6 = 100px. If setText then puts in a label that measures 120px, the bar keeps its 100px width until something else triggers a layout, and the centered text runs past both edges. Asking for a layout in setText gives 120 + 20 = 140px on the next pass. This is a change callers will notice, and the task asks for it.

The third cause is in ellipsize. It builds a fresh Paint with only the size set, so it measures the regular weight even when boldText is on and the view draws with Typeface.DEFAULT_BOLD. Bold glyphs are wider, so the average per character is underestimated. More characters are kept than actually fit, and the drawn label can overflow maxTextWidth. Since any style change will now run ellipsize again, it has to measure with the weight the view actually draws with. ellipsize will set the bold typeface on its measuring Paint when boldText is true. For regular text its result does not change.

I add a rawText field next to text. It holds the string exactly as it came from the attribute or from setText. I also add a private fitText that runs the same chain the constructor and setText use today: truncateText first, then ellipsize only when maxTextWidth is above 0. The constructor sets maxTextWidth before fitting, so the order of truncation and ellipsizing stays as its comment describes. setText stores the raw string, fits it, calls requestLayout and then invalidate. Its comment has to be rewritten, because the sentence about not measuring again becomes false.

I considered keeping the Paint as it is and just recreating it whenever a style changes. That would throw away the alignment and anti-alias settings for no gain. Instead initPaint still creates the Paint once, with CENTER alignment and anti-aliasing, and then calls a small applyTextStyle. That method writes textSize and the typeface every time. For non-bold text it now sets Typeface.DEFAULT rather than leaving the typeface untouched, which draws the same on a fresh Paint but also allows switching bold off again. initPaint still resets progress to maxProgress and copies textColorAttr into textColor on every call. So the style setters call applyTextStyle directly instead of initPaint; otherwise each font change would also snap the bar back to maxProgress.

The setters follow what each field affects. setTextSize ignores zero or negative sizes and the current size, updates the paint and fits the text again. setBoldText does the same for the weight. setMaxTextWidth clamps negatives to 0, which turns width-based ellipsizing off as the field's comment describes, and fits again. setTextColor writes both textColorAttr and textColor. Writing only textColor would be undone by the next initPaint, and textColor's own doc says initPaint overwrites it from textColorAttr. A color change does not affect size, so it only invalidates. setTextPadding updates the four attribute paddings, which only matter in the AT_MOST branches of measuring, so it requests a layout.

Fitting again lives in a private refitText. It replaces text with fitText(rawText), then calls requestLayout and invalidate. One edge needs care. text is a public field, and some code may assign it directly, leaving rawText null. Fitting a null rawText would erase that label. So refitText only replaces text when rawText is not null, and otherwise keeps whatever is there. setText(null) still clears both, as before, because setText assigns both fields itself.

Shrinking the width back to 0 shows why the raw copy matters. With the 20-character example, setMaxTextWidth(0) now gives truncateText of the full string. That is the full label if it is within the button character limit. If that limit is 10, it becomes the first 10 characters plus "..."; in that case the character limit, not the width, decides the result. Under the present lines the only way to get there is setText(getText()), which leaves the 14-character ellipsized string as it is, since 14 characters is below neither limit change.

ellipsize keeps its public signature and its estimation from the average character width. I do not replace the estimate with exact measuring in this change, because its comment documents the formula and callers may rely on that result. The only change in its output is for bold text with a maxTextWidth, where it now measures the bold glyphs. truncateText stays as it is.

The measure methods stay as they are. measureWidth and measureHeight already read paint, leftPadding, rightPadding, topPadding and bottomPadding on each pass. Once the paint's size is current and a layout is requested, the AT_MOST branches follow new values on their own. With a 17px line at 13 + 4 and the same paddings, a larger textSize increases -ascent + descent, and the height is recomputed on the next pass. Before this change the height would have kept the old font's metrics forever, because the paint never saw the new size.

The class header comment gains a sentence saying the raw string is kept and that style changes fit it again and ask for a layout. The doc on maxTextWidth points to its setter, and the textColor doc mentions that setTextColor also writes it. The new rawText field and the textSize field get short docs so a reader knows that assigning the public fields directly skips fitting.

Existing callers keep working. setText(String), getText, setClickCallback and onReset keep their signatures. getText still returns the fitted text, so copying one button's text to another behaves as today. The added requestLayout in setText only changes the outcome for wrap_content bars, where it is the intended fix.

A test should pin several things. Fitting from the raw string must survive a round trip: narrow the width, widen it again, and expect the full label back. setText must request a layout, and a wrap_content bar must report the wider measured width afterwards. setBoldText(true) followed by setBoldText(false) must leave the paint's typeface at the default and its size at textSize. With boldText on, ellipsize must keep no more characters than it does for regular text at the same size and width. setTextColor must survive an initPaint call. None of the style setters may change the current progress.

@@ -2,7 +2,9 @@
  * Draws one line of centered text over the fill of a ProgressBar. Styled attributes set the text,
  * size, paddings, colors and starting progress. The text is first cut to a character limit by
  * truncateText and then, if a maximum width is set, shortened by ellipsize, both in the
- * constructor and in setText. When the layout wraps content, onMeasure sizes the view around the
+ * constructor and in setText. The string as given is kept, so changing the size, weight or
+ * maximum width after inflation fits it again from the start, and each such change and each
+ * setText asks for a new layout. When the layout wraps content, onMeasure sizes the view around the
  * text, and onDraw paints the bar first and the text on top. Clicks reach a ProgressClickCallback
  * through CallbackClickListener.
  */
@@ -42,11 +44,10 @@
             boldText = typedArray.getBoolean(6, false);
             // Truncation to the character limit runs before width-based ellipsizing, the same
             // order that setText uses.
-            text = truncateText(typedArray.getString(4));
+            // The attribute string is kept as rawText so later style changes can fit it again.
             maxTextWidth = typedArray.getDimensionPixelSize(12, 0);
-            if (maxTextWidth > 0) {
-                text = ellipsize(text, textSize, maxTextWidth);
-            }
+            rawText = typedArray.getString(4);
+            text = fitText(rawText);
             textColorAttr = typedArray.getColor(7, Color.WHITE);
             progressColor = typedArray.getColor(0, getResources().getColor(R.color.color_00CA89));
             maxProgress = typedArray.getInteger(2, 100);
@@ -77,6 +78,9 @@
         if (text != null && !TextUtils.isEmpty(text) && length > 0) {
             Paint paint = new Paint();
             paint.setTextSize(size);
+            // Measure with the weight the view draws with, so bold glyphs are not underestimated.
+            if (boldText)
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
             float mLength = paint.measureText(text);
             if (mLength > length) {
                 try {
@@ -104,9 +108,18 @@
 
     public String text;                   //Text to be displayed on the progress bar
     /**
-     * The color actually used for drawing; initPaint overwrites it with textColorAttr.
+     * The text as it came from the attribute or setText, before truncating and ellipsizing. Style
+     * setters fit text again from this; writing the public text field directly bypasses it.
+     */
+    private String rawText;
+    /**
+     * The color actually used for drawing; initPaint overwrites it with textColorAttr, and
+     * setTextColor writes both.
      */
     public int textColor = Color.WHITE;   //The color of the text on the progress bar
+    /**
+     * Text size in pixels; use setTextSize to change it so the paint and the fitted text follow.
+     */
     public int textSize = 20;
     public int progressColor;
     /**
@@ -122,7 +135,7 @@
     public boolean boldText = false;
     /**
      * 0 turns off width-based ellipsizing; a positive value is the pixel width that the text must
-     * fit into.
+     * fit into. setMaxTextWidth changes it and fits the text again.
      */
     public int maxTextWidth = 0;
 
@@ -146,6 +159,32 @@
 
         }
         return text;
+    }
+
+    /**
+     * Applies the character limit and then, when a maximum width is set, the width-based ellipsis
+     *
+     * @param raw text as given by the attribute or setText
+     * @return text ready to draw
+     */
+    private String fitText(String raw) {
+        String fitted = truncateText(raw);
+        if (maxTextWidth > 0) {
+            fitted = ellipsize(fitted, textSize, maxTextWidth);
+        }
+        return fitted;
+    }
+
+    /**
+     * Fits the kept raw text again after a style change and asks for a new layout
+     */
+    private void refitText() {
+        // Text assigned straight to the public field has no raw copy; keep it rather than clear it.
+        if (rawText != null) {
+            this.text = fitText(rawText);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void onReset() {
@@ -234,18 +273,25 @@
      */
     public void initPaint() {
         // Each call resets the progress to maxProgress and copies textColorAttr into textColor.
-        // The Paint is built only once, so a later call does not pick up a changed textSize or
-        // boldText.
+        // The Paint is created once and then restyled from the current textSize and boldText, so
+        // a later call picks up changes to either field.
         setProgress(maxProgress);
         this.textColor = textColorAttr;
         if (paint == null) {
             paint = new Paint();
-            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
-            if (boldText)
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        }
+        applyTextStyle();
+    }
+
+    /**
+     * Copies textSize and boldText into the paint brush without touching the progress
+     */
+    private void applyTextStyle() {
+        if (paint == null) return;
+        paint.setTextSize(textSize);
+        paint.setTypeface(boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
     /**
      * Draw the text centered on the progress bar
@@ -290,12 +336,76 @@
      * @param text
      */
     public void setText(String text) {
-        // Uses the same truncate-then-ellipsize chain as the constructor. Only invalidate is
-        // called, so the view redraws but is not measured again for the new text.
-        this.text = truncateText(text);
-        if (maxTextWidth > 0) {
-            this.text = ellipsize(this.text, textSize, maxTextWidth);
-        }
+        // Keeps the string as given so style changes can fit it again, uses the same
+        // truncate-then-ellipsize chain as the constructor, and asks for a new layout because a
+        // wrap_content bar is sized around the text.
+        this.rawText = text;
+        this.text = fitText(text);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Change the text size, then fit the text again and re-measure
+     *
+     * @param px text size in pixels; zero or less is ignored
+     */
+    public void setTextSize(int px) {
+        if (px <= 0 || px == textSize) return;
+        textSize = px;
+        applyTextStyle();
+        refitText();
+    }
+
+    /**
+     * Change the text color; it also replaces textColorAttr so a later initPaint keeps it
+     *
+     * @param color color int
+     */
+    public void setTextColor(int color) {
+        textColorAttr = color;
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Switch the bold weight, then fit the text again and re-measure
+     *
+     * @param bold true to draw the text bold
+     */
+    public void setBoldText(boolean bold) {
+        if (bold == boldText) return;
+        boldText = bold;
+        applyTextStyle();
+        refitText();
+    }
+
+    /**
+     * Change the width the text must fit into and fit the text again from the kept string
+     *
+     * @param px width in pixels; 0 or less turns width-based ellipsizing off
+     */
+    public void setMaxTextWidth(int px) {
+        int width = Math.max(px, 0);
+        if (width == maxTextWidth) return;
+        maxTextWidth = width;
+        refitText();
+    }
+
+    /**
+     * Change the paddings kept around the text when the bar wraps its content
+     *
+     * @param left   left padding in pixels
+     * @param top    top padding in pixels
+     * @param right  right padding in pixels
+     * @param bottom bottom padding in pixels
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+        requestLayout();
         invalidate();
     }
 
